In card style, row backgrounds and the first-row top margin go wrong once the list has a header view. Rounding is worked out from the wrong neighbours, and the first product row never gets its top spacing. Both should follow the data rows whether or not headers are present.

In convert, the card-style branch takes helper.getAdapterPosition() and uses it directly as an index into mData for the current, previous and next items. The top-margin block later compares that same adapter position with 0. The adapter position counts every view the adapter shows, header views included, while mData holds only the data rows. The base quick adapter supports headers, since it already manages footers through addFooterView and removeAllFooterView. With one header, the first product sits at adapter position 1 but at mData index 0. Today it reads mData.get(1) as itself and mData.get(0) as its predecessor. So the first product is never seen as lacking a previous product and loses its top rounding, and every other row is judged one step off. The margin check pos == 0 never matches a bound data row either, because position 0 is the header, which convert does not bind.

The fix is to turn the adapter position into a data index by taking off the header count, probably available as getHeaderLayoutCount on the base adapter. The margin test then compares the adapter position with that count. I leave the divider check alone. It calls getItemViewType(pos + 1), which works in adapter positions, so there the raw position is already right.

Edge cases: with no headers, getHeaderLayoutCount() is 0 and both results match today's. A detached holder reports a negative position, and subtracting the header count keeps it negative. The existing bounds checks still give null and skip setting a background. In the margin check, a negative position never equals a count of zero or more.

Example with one header and products A, B and a label row: today A (adapter 1) reads itself as B and its predecessor as A. The predecessor is a product, so A is not top-rounded and gets no top margin. With the change, A maps to index 0, has no predecessor and gets type 0, and it receives the 12dp or 10dp top margin. A test should pin down the type and the margin with zero and with one header.

@@ -124,7 +124,9 @@
         if (!ListUtils.isEmpty(mData)) {
             // The adapter position can be negative when the holder is detached; the bounds checks
             // below then yield null neighbours instead of throwing.
-            int pos = helper.getAdapterPosition();
+            // mData holds only data rows while the adapter position also counts header views, so
+            // the header count is taken off before looking up this row and its neighbours.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
             int pre = pos - 1;
             int next = pos + 1;
             // Outside card style every row gets type 2, meaning no rounded corners.
@@ -184,11 +186,12 @@
         int pos = helper.getAdapterPosition();
         // The cast assumes the item view sits directly in a RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Only the first row in card style gets a top margin: 12dp when needsTopSpacing, otherwise
-        // 12dp or 10dp depending on needsExtraTopSpacing unless needsNoTopSpacing forces 0. Every
-        // other row is set to 0 explicitly, because recycled holders would otherwise keep a
-        // previous margin.
-        if (pageState.isCardStyle() && pos == 0) {
+        // Only the first data row in card style gets a top margin: 12dp when needsTopSpacing,
+        // otherwise 12dp or 10dp depending on needsExtraTopSpacing unless needsNoTopSpacing
+        // forces 0. The first data row sits after any header views, so its adapter position equals
+        // the header count. Every other row is set to 0 explicitly, because recycled holders would
+        // otherwise keep a previous margin.
+        if (pageState.isCardStyle() && pos == getHeaderLayoutCount()) {
             if (displayConfig.needsTopSpacing()) {
                 params.topMargin = DimenUtils.dip2px(12.0F);
             } else if (!displayConfig.needsNoTopSpacing()) {
